When a refund submission does not go through, the refund screen is never told. A refusal only puts up a toast, a reply with nothing in it passes without a sign, and a request error gets only the base observer's handling. The screen therefore cannot re-enable its button, keep the typed reason marked as unsent or offer another attempt. Let a screen that wants it learn that its submission ended in one of these ways, and which one, with the refusal text where there is one. Screens that do not ask must see exactly what they see today.

The submit request has one good ending and several poor ones, and only the good one reaches the screen. When the reply body is an object that parses into a UserRebackBean, the view gets getUser_reback. When the body is a primitive, the presenter shows the errormsg text as a toast and stops, and the comment above that branch says outright that the view is not called. A toast informs the user, but the code driving the screen learns nothing from it.

Two further endings are quieter still. If the parsed bean comes out null, the if around the view call is skipped and nothing follows. And the submit observer overrides only onSuccess, so an error goes through whatever DefaultObserver does by itself. The header comment says the load request forwards its errors to onExceptionReason after the observer's own handling, and submit has no counterpart to that.

What I want is a way for a screen to opt in to these endings. I add a nested interface, RebackFailureListener, with one method per ending: onRebackRefused with the message, onRebackEmpty, and onRebackError with the ExceptionReason. A setter stores it, and each ending calls it if it is set. Three methods are better than one with a code, because the three carry different data and a screen probably reacts to them differently: a refusal is an answer from the server, while an error may be worth another try.

The shortest route for errors would be to call the view's onExceptionReason from submit as well. I decide against it. The header ties that method to the load request, and the screen probably answers it with a dialog meant for a page that failed to load. Sending submit errors there would change what every present user sees, and the screen still could not tell which of its two requests had failed. It would also do nothing for refusals and empty replies.

Another route is to add methods to ShenQingTkContract.View. That forces every implementer to grow them at once, including screens with no use for them, and it reaches beyond this class. Passing the listener to the constructor is no better: Dagger's component and the presenter's factory both call the constructor with exactly the view and the service, so its signature has to stay. A setter that nobody is obliged to call leaves both of them compiling and behaving as they do.

Take a refusal whose errormsg prints as "Order already refunded" with its double quotes, and whose body is a plain string. Under the present lines, isJsonPrimitive is true, replaceAll strips the quotes, the toast reads Order already refunded, and that is all. Under the new lines the same stripped text goes first into a local variable, then into the same toast, and then into onRebackRefused. With no listener set, the result is the toast alone, as before. Keeping the text in one variable also means that the toast and the callback cannot drift apart.

Now take a reply whose body is an explicit JSON null. Gson hands that over as a JsonNull element, which is not a primitive, so the else branch runs. Its toString gives null as text, fromJson turns that into a null bean, and today the method ends in silence. With the change, the same input reaches onRebackEmpty. I add no toast for this case, because that would be a new message for screens that never asked for one. A body field missing altogether is a different matter: msg would then probably be a Java null and the isJsonPrimitive call would fail, just as it does at present. I leave that alone, since it is a malformed reply and not one of the endings described here.

For errors, the submit observer gains an onException override that calls super.onException first and the listener second. The order matters. The base handling stays in place for everyone, and a screen that opens something of its own does so after the standard handling has run. This is also the order that the header describes for the load request, so the two requests become consistent in this respect. Without a listener the override amounts to the super call.

The callbacks run where the view call already runs, on the Android main thread according to the header, so a listener may touch widgets directly. One point still has to be checked: whether DefaultObserver routes some server-side failure codes to a hook other than onException. If it does, those replies would keep their present handling and would not reach the listener. The interface comment therefore promises only the three endings that this class handles itself.

The success path keeps its shape. A bean with a drawid still goes to the view and never to the listener, so a screen hears about any one submission from one side only. The setter accepts null to stop the reports, and a second call replaces the first listener, which is enough for a presenter that serves a single view. Two comments need to follow the behaviour: the header, which should mention the optional report, and the one above the primitive branch.

A test should feed the submit observer each kind of reply with a recording listener. A primitive body should give one onRebackRefused call with the unquoted text and no view call. A JSON null body should give one onRebackEmpty call, and an error should give one onRebackError call carrying the same reason. An object body should reach the view and leave the listener untouched. The same four replies without a listener should run through without a NullPointerException, with the toast shown only for the refusal.

@@ -4,7 +4,8 @@
  * order id to the map from AppUtils.setNetMap and passes a non-null result to the view. It
  * forwards errors to onExceptionReason after the observer's own handling. The submit request also
  * adds the reason, package ids and method, and reads the reply as raw JSON so it can tell a bare
- * message from an object.
+ * message from an object. A submit that is refused, comes back empty or fails with an error is
+ * also reported to the RebackFailureListener, if the screen has set one.
  */
 package com.brirorex.common.order.shenqingtk;
 
@@ -31,6 +32,35 @@
 
     private ComNetService service;
     private ShenQingTkContract.View view;
+    // Optional; null as long as the screen has not asked for these reports.
+    private RebackFailureListener rebackListener;
+
+    /**
+     * Told when a submitted refund request does not end in a result for the view. Exactly one
+     * method is called for such a submit, on the Android main thread. A submit that succeeds goes
+     * to the view only.
+     */
+    public interface RebackFailureListener {
+
+        /**
+         * The server answered with a bare message instead of a result.
+         *
+         * @param message the text that has just been shown as a toast
+         */
+        void onRebackRefused(String message);
+
+        /**
+         * The server answered, but the reply held no result. Nothing has been shown to the user.
+         */
+        void onRebackEmpty();
+
+        /**
+         * The request failed. The base observer has already done its own handling.
+         *
+         * @param reason the reason given by the base observer
+         */
+        void onRebackError(DefaultObserver.ExceptionReason reason);
+    }
 
 
     @Inject
@@ -39,6 +69,16 @@
         // ClassCastException.
         this.view = (ShenQingTkContract.View) rootView;
         this.service = service;
+    }
+
+    /**
+     * Sets who is told about submits that do not go through. A later call replaces the earlier
+     * listener.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setRebackFailureListener(RebackFailureListener listener) {
+        this.rebackListener = listener;
     }
 
     @Override
@@ -94,16 +134,32 @@
                         JsonElement msg = result.getMsg();
                         // A primitive body, such as a plain string, is treated as a refusal: the
                         // errormsg text is shown as a toast with its double quotes removed, and
-                        // the view is not called.
+                        // the view is not called. The listener, if set, gets the same text.
                         if(msg.isJsonPrimitive()){
-                            ToastUtils.show(result.getErrormsg().toString().replaceAll("\"",""));
+                            String message = result.getErrormsg().toString().replaceAll("\"","");
+                            ToastUtils.show(message);
+                            if(rebackListener!=null){
+                                rebackListener.onRebackRefused(message);
+                            }
                         }else {
                             // An object body is turned back into text and parsed as
                             // UserRebackBean, which carries the drawid that the screen needs.
                             UserRebackBean userRebackBean = new Gson().fromJson(result.getMsg().toString(), UserRebackBean.class);
                             if(userRebackBean!=null){
                                 ShenQingTkPresenter.this.view.getUser_reback(userRebackBean);
+                            }else if(rebackListener!=null){
+                                // A JSON null body parses to no bean at all.
+                                rebackListener.onRebackEmpty();
                             }
+                        }
+                    }
+                    @Override
+                    public void onException(DefaultObserver.ExceptionReason e) {
+                        // Keeps the base observer's handling, then reports the error to the
+                        // listener. The view's onExceptionReason is left to the load request.
+                        super.onException(e);
+                        if(rebackListener!=null){
+                            rebackListener.onRebackError(e);
                         }
                     }
                 });
